The Nearby proxy calls `requestIntent` from its worker threads every time it has to wait for the engine service. Each of these calls posts a fresh runnable to the main looper, and that runnable takes `lock` only to find that the intent fetch already started. `getProxy` also takes the instance monitor on every engine construction, just to return a field that never changes.

Under bursts of calls this floods the main thread with no-op work and serialises callers for nothing. Repeated requests should be settled on the calling thread, and reading the proxy should not block. Connection and retry behaviour must stay the same.

Today `requestIntent` is a one-liner: `handler.post(this::fetchNearbyIntent)`. The method reference allocates a new `Runnable` on every call. Each one is queued on the main looper. When it runs, it enters `synchronized (lock)`, sees `intentCallback != null`, logs "already try to get intent, just return." and leaves.

`intentCallback` is set on the very first fetch. Only the update-required branch of `handleIntentResult` clears it. So after the first call, practically every later `requestIntent` produces this round trip: an allocation, a cross-thread post, a main-thread dispatch, and a monitor acquisition, all for nothing. The proxy calls `requestIntent` from a worker thread right before it waits for the service. So this is exactly the path that repeats while the service is absent or reconnecting. It also competes with the connection callbacks that need the main thread to make progress.

Take a concrete case. Fifty engine calls arrive while the service is still binding. Under the present lines that is fifty posted runnables and fifty lock acquisitions on the main thread. Forty-nine of them, or all fifty if the fetch began earlier, end at the early return.

With the new lines, the first call finds `intentCallback` null and claims a pending-fetch flag. It posts one shared runnable. Every later call returns on its own thread: either because `intentCallback` is now visible as non-null, or because the flag shows a fetch is already queued. The main thread runs the fetch once.

The decisive check therefore moves to the calling thread. For that, `intentCallback` must be readable without `lock`, so I make it `volatile`. Every write to it already happens under `lock` on the main thread. Volatile only adds visibility for the new lock-free read in `requestIntent`. The field stays public with the same type, so nothing outside breaks.

The fast path alone is not enough, because of the window before the first fetch runs. During that window `intentCallback` is still null, and a burst would still post once per call. An `AtomicBoolean` named `fetchPosted` closes this gap. A caller posts only if `compareAndSet(false, true)` succeeds. The posted task clears the flag before it calls `fetchNearbyIntent`.

Clearing the flag first matters. If the task cleared the flag after the fetch, a request could arrive after the lock check and before the clear. That request would be folded into a fetch that had already decided, and then lost. Clearing first means any request from that point posts again. At worst this costs one redundant run that returns early under `lock`, as today.

I considered a different way to stop the flood: make `fetchNearbyIntent` itself cheaper, for example by checking before taking `lock`. That still leaves the per-call allocation and main-thread dispatch, which are the expensive part. So the check belongs in `requestIntent`. I keep the existing check inside `fetchNearbyIntent` anyway. It stays there for the queued-before-visible case, and because the method is public and may be called directly.

The shared runnable is a single field, `fetchTask`. Posting it never allocates a new `Runnable`, and queueing the same instance twice is harmless, so reusing it is safe. The coalescing flag normally keeps it queued at most once.

`resetRetryStatus` needs attention. It calls `handler.removeCallbacksAndMessages(null)`, which would also drop a queued `fetchTask`. The dropped task would never run to clear `fetchPosted`. The flag would then stay true forever. Today that is invisible only because `intentCallback` is non-null whenever `resetRetryStatus` runs. But if the update-required path later clears `intentCallback`, every `requestIntent` would fail the compare-and-set and never fetch again.

So `resetRetryStatus` must clear the flag, and the ordering is subtle. If the flag were cleared before the removal, this sequence could happen: a worker claims the flag, posts, and the removal then deletes its task. The flag would be stuck true. Clearing after the removal avoids that. Either the worker's task is removed and then the flag is cleared, or the task stays queued. At worst it stays queued with the flag already false, which costs one extra harmless post. I adjust the comment there so it no longer lists only the bind and stub timeouts.

I also add to `requestIntent` the same "already try to get intent, just return." debug line that the main thread used to emit. Callers and log readers then see the same text for a skipped request. It is now written on the calling thread and without the round trip.

`getProxy` is `synchronized` on the connector. `proxy` is assigned once in the constructor, and the instance is published through the volatile `sInst` in the double-checked `getInstance`. Every reader obtains the connector through that volatile read, so the constructor's write to `proxy` is already visible. Dropping `synchronized` is therefore safe and removes a monitor from every `getProxy` call. The engine implementations call it with `getInstance(context).getProxy()` and still get the same object.

`nearbyService` is in a similar position. It is written under `lock`, but it is already read without `lock` in `registerNotifier`, in `bindTimeoutTask`, and after the lock is released in `onServiceConnected`. Making it `volatile` gives those existing lock-free reads a guaranteed view of the latest write. That way the cheap reads stay cheap and stay correct.

Once the field is volatile, the double read in `onServiceConnected` becomes visible as a race. It checks `nearbyService != null` and then passes `nearbyService`, and `binderDied` may null the field on a binder thread between the two reads. I read the field once into a local, matching what `registerNotifier` already does. The notifier is still called only when a service was present at that read. It now simply cannot receive null.

Several comments need to follow the change. The class header says `requestIntent` posts the fetch; it now posts at most once while one is queued and not at all once a fetch has started. The stub-timeout comment says `fetchNearbyIntent` keeps returning early; it is now `requestIntent` that returns early, without posting. The comment in `fetchNearbyIntent` said later requests "return here"; they now return before posting, and the comment explains why the check remains.

The retry schedule, delays, bind timeout, stub timeout and the update-required reset are untouched. A test should pin down several things:
- Many `requestIntent` calls before the looper runs produce exactly one `fetchNearbyIntent` and one listener registration.
- After the fetch starts, further calls post nothing.
- After the update-required path clears `intentCallback`, a new `requestIntent` posts and fetches again.
- After `resetRetryStatus` runs with a fetch queued, a later request with a null `intentCallback` still posts.
- `getProxy` returns the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton that obtains the bind Intent for the Nearby engine service from the API client, binds
  * to it, and retries with doubling delays until a binder connects. requestIntent posts
- * fetchNearbyIntent to the main thread, which registers an IntentCallback on the client's result
+ * fetchNearbyIntent to the main thread, at most once while a fetch is queued and not at all once
+ * one has started, and fetchNearbyIntent registers an IntentCallback on the client's result
  * task and starts a stub timeout. A resolvable Intent triggers bindService with a bind timeout.
  * onServiceConnected links a death recipient, stores the service, clears retry state and notifies
  * the registered notifier. Failures, timeouts, disconnects and unresolvable intents lead to
@@ -23,6 +24,8 @@
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NearbyServiceConnector {
 
     private static final String TAG = "NearbyServiceConnection";
@@ -51,11 +54,40 @@
     public Context appContext;
     public AuthInfoProvider apiClient;
 
-    public INearbyEngineService nearbyService;
+    /**
+     * Written under lock but read without it by registerNotifier, by bindTimeoutTask and after
+     * lock is released in onServiceConnected, so it is volatile to make those reads see the
+     * latest value.
+     */
+    public volatile INearbyEngineService nearbyService;
 
     public ServiceConnectionNotify notifier;
     public NearbyServiceProxy proxy;
-    public IntentCallback intentCallback;
+    /**
+     * Works as the started flag of the intent fetch. It is volatile so that requestIntent can
+     * check it on the calling thread without posting to the main thread or taking lock.
+     */
+    public volatile IntentCallback intentCallback;
+
+    /**
+     * Set while a fetchTask is queued on the handler and cleared when it starts to run, so that
+     * a burst of requestIntent calls before the first fetch posts at most one fetch.
+     */
+    private final AtomicBoolean fetchPosted = new AtomicBoolean(false);
+
+    /**
+     * One shared runnable for every posted fetch, so requestIntent does not allocate a new
+     * method reference on each call.
+     */
+    private final Runnable fetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the fetch runs, so a request arriving from now on posts again
+            // instead of being folded into a fetch that may already have passed its check.
+            fetchPosted.set(false);
+            fetchNearbyIntent();
+        }
+    };
 
     public Intent bindIntent;
     public BinderDeathRecipient deathRecipient;
@@ -92,9 +124,11 @@
             }
 
             // The notifier runs after lock is released, so the proxy's own locking does not nest
-            // inside this lock.
-            if (nearbyService != null) {
-                notifier.onConnected(nearbyService);
+            // inside this lock. nearbyService is read once into a local, because binderDied may
+            // clear it on a binder thread between the check and the call.
+            INearbyEngineService service = nearbyService;
+            if (service != null) {
+                notifier.onConnected(service);
             }
         }
 
@@ -151,8 +185,8 @@
         public void run() {
             NearbyLog.debug(TAG, "get StubService timeout, retry get.");
 
-            // retryFetchIntent leaves intentCallback set, so fetchNearbyIntent keeps returning
-            // early while retries run.
+            // retryFetchIntent leaves intentCallback set, so requestIntent keeps returning early on
+            // the calling thread while retries run, without posting to the handler.
             retryFetchIntent();
         }
     };
@@ -180,12 +214,25 @@
     }
 
     public void requestIntent() {
-        // Posting keeps the fetch on the main thread whatever thread calls this; the proxy calls
-        // it from a worker thread just before waiting.
-        handler.post(this::fetchNearbyIntent);
-    }
-
-    public synchronized INearbyEngineService getProxy() {
+        // The proxy calls this from a worker thread just before waiting, so it runs often while
+        // the service is absent. Once a fetch has started, the request is settled here on the
+        // calling thread without a post to the main thread or taking lock.
+        if (intentCallback != null) {
+            NearbyLog.debug(TAG, "already try to get intent, just return.");
+            return;
+        }
+        // Before the first fetch runs, concurrent requests share the one queued fetchTask.
+        if (!fetchPosted.compareAndSet(false, true)) {
+            NearbyLog.debug(TAG, "already try to get intent, just return.");
+            return;
+        }
+        // Posting keeps the fetch on the main thread whatever thread calls this.
+        handler.post(fetchTask);
+    }
+
+    public INearbyEngineService getProxy() {
+        // proxy is assigned once in the constructor, and the instance is published through the
+        // volatile sInst, so reading it needs no monitor.
         return proxy;
     }
 
@@ -206,8 +253,9 @@
     public final void fetchNearbyIntent() {
         synchronized (lock) {
             // intentCallback works as a started flag. Only the update-required path clears it
-            // again, so otherwise later requestIntent calls return here and recovery goes through
-            // the retry path.
+            // again, so otherwise later requestIntent calls return before posting and recovery
+            // goes through the retry path. The check stays here for a fetch that was queued before
+            // the flag was seen, and for callers that run this method directly.
             if (intentCallback != null) {
                 NearbyLog.debug(TAG, "already try to get intent, just return.");
                 return;
@@ -301,8 +349,13 @@
         retryDelay = INITIAL_RETRY_DELAY;
         lastRetryTime = 0;
         // Removes every callback and message on this handler, not only retry actions, including
-        // bindTimeoutTask and stubTimeoutTask.
+        // bindTimeoutTask, stubTimeoutTask and a queued fetchTask.
         handler.removeCallbacksAndMessages(null);
+        // A fetchTask removed above never runs to clear fetchPosted, so it is cleared here. It is
+        // cleared after the removal so that no fetch can be removed while the flag still claims
+        // it is queued; at worst a fetch stays queued with the flag cleared, which only costs one
+        // extra post.
+        fetchPosted.set(false);
         NearbyLog.debug(TAG, "resetRetryStatus remove all msg.");
     }
 
